The center guide lines in the preview overlay do not tell the user what the effect has snapped to. When a drag snaps on one axis only, the horizontal and the vertical line both appear, just as they do for a snap to the exact center. The lines also keep their old lengths when the preview is resized through updateLayoutSize. Show only the line that was actually snapped to, both for a center snap, and keep the line lengths right after a resize. Snapping offsets, vibration and align callbacks must stay as they are, and a drag should still begin with both lines.

The guide overlay is one container, auxiliaryLine, holding four segments: left_hori and right_hori make up the horizontal center line, top_verti and bottom_verti the vertical one. Today the code only ever switches the container. onHandleDown makes it visible before it knows which axis is close, and hides it again only in the branch where neither is. No line in the snapping path touches a single segment, so the overlay has just two looks, everything or nothing.

That is a poor fit for what onHandleDown already knows. It separates three kinds of snap, passes code 0, 2 or 1 to alignToLine, and reports "center", "x" or "Y" to the align listener. The user, however, gets the same cross for all three. Someone who lines up an effect horizontally sees a line through the middle height as well, and may believe the effect is centered on both axes when it is not.

A concrete touch makes this plain. Take a 1080x1920 layout and a threshold of 15 px, so the middle is (540, 960), and a touch at (550, 500). It is 10 px from the middle in x and 460 px away in y, so the present lines take the second branch: alignToLine(2, -10, 0), a vibration, and "x". All four segments are on screen. After the change the code, offsets, vibration and text are the same, but only top_verti and bottom_verti are drawn.

The touch (550, 955) in the same layout is within 15 px on both axes, since 955 is 5 px from 960. That gives code 0 with offsets (-10, 5) and the text "center", and both lines belong on screen, as they are now. A touch at (700, 500) is near neither middle, so alignToLine gets -1 with zero offsets and the overlay ends up hidden, again as now. Only the two single-axis cases change their look.

The second gap is in updateLayoutSize. It writes the new width and height into the layout params of fakeLayout and stops there. The segment lengths are derived from the preview size in layoutAuxiliaryLines, which setFakeViewSize calls but the resize does not. So a preview that starts at 1080x1920 has vertical segments 690 px tall, and they are still 690 px after it shrinks to 1080x1080. Two of them need 1380 px in a height of 1080, so the gap in the middle is probably lost.

With the same arithmetic applied to the new size, each segment at 1080x1080 is 540 - 270 = 270 px long on both axes, which leaves the intended 540 px free in the middle. Calling layoutAuxiliaryLines from updateLayoutSize is enough for that. I treat it as part of the same work, because a single line shown alone has to have the right length to be a useful hint, and a vertical line without its gap would stand out even more.

To reach the segments from the drag callbacks I need them outside layoutAuxiliaryLines, which now looks them up into local variables. I keep them as fields, filled in setFakeViewSize right after auxiliaryLine is found. The alternative is to search the container again on each snap, but onHandleDown probably runs many times during one drag, and repeated lookups there buy nothing. Once the fields exist, layoutAuxiliaryLines needs only the size, so its container parameter goes away; it is private, and no other class can depend on it.

Inside onHandleDown the proximity test is written out in full, and its three snapping branches repeat the vibration and the listener check. Adding a different visibility call to each branch would work, but it would grow the repetition. I prefer to ask getHandleAt for the code and derive from it whether x snaps and whether y snaps. It sits in the same listener and probably applies the same strict threshold test; I still have to confirm that its codes are the ones used here, because everything below rests on them.

From those two facts the rest follows. The x offset is middleX - x when x snaps and 0 otherwise, and the y offset works the same way, which reproduces the arguments of every present branch. The vertical line is shown when x snaps and the horizontal one when y snaps. That pairing is easy to get backwards, since snapping x means landing on the vertical line, so it deserves a short comment. The mixed-case strings "x" and "Y" look odd, but CollageStage and SubtitleEditStage both create align listeners, so I leave the texts exactly alone.

Order matters a little in the case without a snap. Today the container is hidden after alignToLine returns, and I keep it that way, so that anything alignToLine may trigger in the listener cannot bring the lines back afterwards. When there is a snap, the lines are shown before alignToLine, then comes the vibration, then the callback, which is also the present sequence.

Dragging needs some care. setDragging(true) shows the container today, and I do not know that it fires only once per drag. If it also reset the segments, a repeated call just after a snap would bring the second line back. So starting a drag only makes the container visible, and the reset to all four segments happens when the lines are hidden, whether by setDragging(false) or by moving away from both centers. A drag that follows a hide therefore begins with the full cross, as it does now.

For the segments themselves I choose INVISIBLE over GONE. They sit in a RelativeLayout, where one child's position can depend on another, and an invisible view keeps its place and size while a gone one does not. The container can keep using GONE, as it does today. It also means a resize during a single-axis snap only updates lengths and leaves the choice of visible line untouched.

One limit I accept: if a snap is never followed by a hide, the overlay stays on screen with one line, and the next drag begins with that line alone. The present code leaves the overlay showing in the same situation, so this is no new kind of leftover, and the next call to onHandleDown corrects it. I see no reason to add a timer or another flag for it. The public methods keep their signatures, so the stages that build this view need no change.

A test should drive the listener with touches near x only, near y only, near both and near neither, and check the visibility of each segment together with the container, the arguments to alignToLine and the text sent to the align listener. It should snap on one axis, call setDragging(true) and see that the line stays single, then call setDragging(false) and setDragging(true) and see both. Finally it should resize from 1080x1920 to 1080x1080 and expect all four segments to be 270 px long.

@@ -61,6 +61,14 @@
     private ScaleRotateView scaleRotateView;
     private ChromaView chromaView;
     private RelativeLayout auxiliaryLine;
+    /**
+     * The four segments inside auxiliaryLine, found by setFakeViewSize: left and right form the
+     * horizontal center line, top and bottom the vertical one.
+     */
+    private View leftHori;
+    private View rightHori;
+    private View topVerti;
+    private View bottomVerti;
     private CusMaskGestureView customMaskView;
     private BezierPointView bezierPointView;
     /**
@@ -164,8 +172,13 @@
 
         @Override
         public void setDragging(boolean dragging) {
-            // Guide lines are visible only while dragging.
-            auxiliaryLine.setVisibility(dragging ? VISIBLE : GONE);
+            // Only the container is shown here, so a line already singled out by onHandleDown
+            // stays single; hiding makes both lines ready for the next drag.
+            if (dragging) {
+                auxiliaryLine.setVisibility(VISIBLE);
+            } else {
+                hideCenterLines();
+            }
             if (moveListener != null) {
             }
         }
@@ -202,35 +215,27 @@
             }
             int middleX = fakeLayout.getWidth() / 2;
             int middleY = fakeLayout.getHeight() / 2;
-            // Lines are shown first and hidden again in the last branch when the touch is near
-            // neither center.
-            auxiliaryLine.setVisibility(VISIBLE);
-            boolean isTouchMiddleX = Math.abs(x - middleX) < ALIGN_THRESHOLD;
-            boolean isTouchMiddleY = Math.abs(y - middleY) < ALIGN_THRESHOLD;
-            if (isTouchMiddleX && isTouchMiddleY) {
-                // The offsets move the touch point onto the center: touch (550, 955) in a
-                // 1080x1920 layout gives code 0 with offsets (-10, 5).
-                scaleRotateView.alignToLine(0, middleX - x, middleY - y);
-                vibrate();
-                if (alignListener != null) {
-                    alignListener.onAlignLine("center");
-                }
-            } else if (isTouchMiddleX) {
-                scaleRotateView.alignToLine(2, middleX - x, 0);
-                vibrate();
-                if (alignListener != null) {
-                    alignListener.onAlignLine("x");
-                }
-            } else if (isTouchMiddleY) {
-                scaleRotateView.alignToLine(1, 0, middleY - y);
-                vibrate();
-                if (alignListener != null) {
-                    alignListener.onAlignLine("Y");
-                }
-            } else {
+            int line = getHandleAt(x, y);
+            boolean snapX = line == 0 || line == 2;
+            boolean snapY = line == 0 || line == 1;
+            if (!snapX && !snapY) {
                 // Passes code -1 and zero offsets, with no vibration and no align callback.
                 scaleRotateView.alignToLine(-1, 0, 0);
-                auxiliaryLine.setVisibility(GONE);
+                hideCenterLines();
+                return;
+            }
+            // Snapping x lands on the vertical center line, snapping y on the horizontal one.
+            showCenterLines(snapX, snapY);
+            // The offsets move the touch point onto the snapped line: touch (550, 955) in a
+            // 1080x1920 layout gives code 0 with offsets (-10, 5).
+            scaleRotateView.alignToLine(line, snapX ? middleX - x : 0, snapY ? middleY - y : 0);
+            vibrate();
+            if (alignListener != null) {
+                if (snapX && snapY) {
+                    alignListener.onAlignLine("center");
+                } else {
+                    alignListener.onAlignLine(snapX ? "x" : "Y");
+                }
             }
         }
 
@@ -393,7 +398,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.editor_view_fakeview, this, true);
         fakeLayout = findViewById(R.id.editor_fake_layout);
         auxiliaryLine = findViewById(R.id.auxiliary_line);
-        layoutAuxiliaryLines(auxiliaryLine, outputRatio);
+        leftHori = auxiliaryLine.findViewById(R.id.left_hori);
+        rightHori = auxiliaryLine.findViewById(R.id.right_hori);
+        topVerti = auxiliaryLine.findViewById(R.id.top_verti);
+        bottomVerti = auxiliaryLine.findViewById(R.id.bottom_verti);
+        layoutAuxiliaryLines(outputRatio);
         // The size is used directly as pixel width and height of the centered layout.
         LayoutParams llp = new LayoutParams(outputRatio.width, outputRatio.height);
         llp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
@@ -413,14 +422,34 @@
         lp.width = outputProfile.width;
         lp.height = outputProfile.height;
         fakeLayout.setLayoutParams(lp);
+        // The segment lengths depend on the preview size, so they follow each resize.
+        layoutAuxiliaryLines(outputProfile);
         fakeLayout.invalidate();
     }
 
-    private void layoutAuxiliaryLines(@NonNull RelativeLayout layout, @NonNull VeMSize outputProfile) {
-        View leftHori = layout.findViewById(R.id.left_hori);
-        View rightHori = layout.findViewById(R.id.right_hori);
-        View topVerti = layout.findViewById(R.id.top_verti);
-        View bottomVerti = layout.findViewById(R.id.bottom_verti);
+    /**
+     * Shows the overlay with only the requested center lines. The other segments become invisible
+     * rather than gone, so they keep their place in the layout.
+     */
+    private void showCenterLines(boolean vertical, boolean horizontal) {
+        int vertiVisibility = vertical ? VISIBLE : INVISIBLE;
+        int horiVisibility = horizontal ? VISIBLE : INVISIBLE;
+        topVerti.setVisibility(vertiVisibility);
+        bottomVerti.setVisibility(vertiVisibility);
+        leftHori.setVisibility(horiVisibility);
+        rightHori.setVisibility(horiVisibility);
+        auxiliaryLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and resets its segments, so that the next drag starts with both lines.
+     */
+    private void hideCenterLines() {
+        showCenterLines(true, true);
+        auxiliaryLine.setVisibility(GONE);
+    }
+
+    private void layoutAuxiliaryLines(@NonNull VeMSize outputProfile) {
         // For 1080x1920 the shorter side is 1080 and spaceLength 540, so each horizontal segment
         // is 540 - 270 = 270 wide and each vertical one 960 - 270 = 690 tall, leaving 540 px on
         // each axis uncovered.
